When the timeline's resume check finds both stored refresh flags set, it reloads the list twice. When the device is offline it still uses the flags up, so the pending reload is lost. One check should cause at most one reload, and flags should survive until there is a connection.

clearNotice treats the two stored flags as unrelated. For each one that is set, it puts the presenter on page one, calls queryPageList and removes the flag. Both branches ask for exactly the same thing, so the second request adds nothing. If the two responses overlap, the list may even be filled twice, though that depends on the presenter and still has to be checked. Nor does anything in the method look at the network: the flag goes as soon as the request is made, whether or not it can succeed.

With ptrs and pgnr both true and a connection, the present lines call setCurrentPage(1) and queryPageList twice. The new lines call each once and then remove both flags. With only ptrs true and no connection, the present lines send a request that probably fails and remove the flag, so the next resume finds nothing to do and the list stays stale. The new lines do nothing and leave the flag set, so the check after the next resume can act on it.

I read both flags first and use a single condition, because the reload is shared and a second branch would only need a way to know that the first had run. The network test comes last, so it is only made when a flag is set. I show no message when offline: this check runs by itself after a resume, and the user has not asked for anything. Clearing the flags only after a successful response would be stricter, but it would need a signal from the presenter, which is more than this fault calls for.

Both remove calls now run even if only one flag was set. Removing an unset flag is probably harmless, but AppSpUtil should be checked for that. The class comment says the flags force a reload, so it needs the offline case as well. A test should pin down one request for either flag or both, none when neither is set, and no request with the flags intact when offline.

@@ -5,7 +5,8 @@
  * this fragment only notifies the adapter and toggles the empty layout. bindViews builds the
  * adapter through isActive, wires refresh and load-more, and starts the spinner. The host's
  * onGetUserInfo passes edit rights and the family account into the presenter, and two stored
- * flags, checked 800 ms after each resume, force a reload from page one.
+ * flags, checked 800 ms after each resume, together force one reload from page one; while the
+ * device is offline they stay set for a later check.
  */
 package com.elbevik.app.sst.youer.frame.view.fragment;
 
@@ -462,18 +463,15 @@
 
     @Override
     public void clearNotice() {
-        // Each flag is checked on its own, so when both are set the list is reloaded from page one
-        // twice, and each flag is cleared after its reload is requested.
+        // Both flags ask for the same reload from page one, so one request serves them both.
+        // Offline the request could not succeed, so the flags are kept and the next check tries
+        // again.
         boolean ptrs = AppSpUtil.getPersonalTrendsRefreshState(context);
-        if (ptrs) {
+        boolean pgnr = AppSpUtil.getPushGrowNeedRefresh(context);
+        if ((ptrs || pgnr) && NetworkUtil.isNetworkConnected(context)) {
             ((TimelinePresenter2) getPresenter()).setCurrentPage(1); // 设置当前页为第一页
             timeLineListener.queryPageList();
             AppSpUtil.removePersonalTrendsRefresh(context);
-        }
-        boolean pgnr = AppSpUtil.getPushGrowNeedRefresh(context);
-        if (pgnr) {
-            ((TimelinePresenter2) getPresenter()).setCurrentPage(1); // 设置当前页为第一页
-            timeLineListener.queryPageList();
             AppSpUtil.removePushGrowNeedRefresh(context);
         }
     }
